The drop checks in the crop tests count item entities, not items. If an uprooted chili or an agave off sand spawned one entity carrying a stack of two or more seeds, the tests would still pass as "exactly one seed". The tests should check the real number of items dropped, so that a change to the drop amount cannot go unnoticed.

The `droppedItems` helper walks every entity in the world, casts each one to `ItemEntity` and records only the item type of its stack, `func_92059_d().func_77973_b()`. It ignores the stack size. The uprooting test feeds `items.size()` into its `drops` set, and the agave off-sand test compares the list to a single-element list. Both are really counting entities. A plant whose drop code spawned one entity holding a stack of two seeds would produce a one-element list and pass both tests. The comments promise "exactly one of this variety's seeds" and "exactly its own item", but the current checks do not enforce that.

One option is to make `droppedItems` repeat each item once per unit in its stack. That would quietly change what every existing caller compares. It would also blur two separate facts: which item dropped and how many dropped. I prefer a separate `droppedCount` helper that sums `func_190916_E()` over the same entities. It uses the same cast and the same assumption that the world holds only dropped items. The existing helper and its callers keep their meaning, and the count becomes an extra assertion on top of them. `func_190916_E()` is already used on item stacks in this file.

In the uprooting test, the `drops` set now records the summed count instead of the list size. The final check against the set {0, 1} then really means "zero or one seed". When the count is positive, the item-type comparison stays. When the count is zero, I also assert that no entity is present at all, so an empty-stack entity cannot slip through. The 300-try loop and its stop condition `drops.size() < 2` are unchanged. In the agave loop, after the existing list comparison, I add an assertion that the count is exactly 1, and I reword the comment to say one of its own item.

Consider an uprooting that spawns a single entity with a stack of 2 serrano seeds. Today `items` is the one-element list of the seed item and `drops` gains 1, so the try counts as a legal single drop. With the new lines `count` is 2 and `drops` gains 2, so the final set can no longer equal {0, 1} and the test fails. Now consider a normal uprooting with one entity holding one seed. It gives `count` 1 and the same list as before, so the outcome is unchanged. A tick that drops nothing gives `count` 0 and an empty list, as today.

The falling-block test also compares a powder drop list. I leave it alone, because its concern is the block above the chili being popped off, not the chili's own yield. The helper's comment notes that it shares `droppedItems`' reliance on the world holding only items.

@@ -136,6 +136,16 @@
 		return items;
 	}
 
+	/** The number of items dropped in the world, every item entity's stack counted in full. */
+	static int droppedCount(ServerWorld world) {
+		int count = 0;
+		// Same cast as droppedItems: the world is expected to hold nothing but dropped items.
+		// droppedItems lists one entry per entity, so only this sum tells one seed from a stack.
+		for (Entity entity : world.getEntities())
+			count += ((ItemEntity) entity).func_92059_d().func_190916_E();
+		return count;
+	}
+
 	@Test
 	void agaveOnSandGrowsStageByStageToOld() {
 		// Both rows run seed, core, small, big, old in growth order; index 4 is the final stage
@@ -157,11 +167,12 @@
 	void agaveOffSandDropsAndIsRemovedAndABigOneAgesOnlyWithAirAbove() {
 		for (Block seed : new Block[] { AgaveSeedBlockBlock.block, BlueAgaveSeedBlockBlock.block }) {
 			// On ground the agave does not accept, a single tick removes the seed block and drops
-			// exactly its own item.
+			// exactly one of its own item.
 			ServerWorld world = world(Blocks.field_150346_d, seed);
 			tick(world);
 			assertSame(Blocks.field_150350_a, at(world, POS));
 			assertEquals(Arrays.asList(seed.func_199767_j()), droppedItems(world));
+			assertEquals(1, droppedCount(world));
 		}
 		for (Block[] bigOld : new Block[][] { { AgaveBigBlock.block, AgaveOldBlock.block }, { BlueAgaveBigBlock.block, BlueAgaveOldBlock.block } }) {
 			ServerWorld world = world(Blocks.field_150354_m, bigOld[0]);
@@ -252,10 +263,16 @@
 					tick(world);
 					assertSame(Blocks.field_150350_a, at(world, POS));
 					List<Item> items = droppedItems(world);
-					drops.add(items.size());
-					// When something drops it is exactly one of this variety's seeds.
-					if (!items.isEmpty())
+					// drops records the number of seeds, not of item entities, so one entity
+					// carrying a stack of two cannot pass as a single seed.
+					int count = droppedCount(world);
+					drops.add(count);
+					// When something drops it is exactly one of this variety's seeds, in one
+					// entity; when nothing drops there is no entity at all.
+					if (count > 0)
 						assertEquals(Arrays.asList(chili[0]), items);
+					else
+						assertTrue(items.isEmpty(), items::toString);
 				}
 				// Only 0 or 1 items may drop, and both outcomes must have occurred.
 				assertEquals(new HashSet<>(Arrays.asList(0, 1)), drops);
